Two schedules for the same moment are not equal when their reference times carry different time zones, and there is no simple way to bring one into a given zone. Callers need a way to express a schedule in a chosen zone before comparing or displaying it, without rebuilding it field by field.

The class keeps its reference time as a Joda DateTime, and equals delegates to DateTime.equals. The header comment already points out the catch: that comparison looks at chronology and zone as well as the instant. A schedule stamped 2024-03-01T10:00+01:00 in Europe/Paris and one stamped 2024-03-01T09:00Z in UTC describe the same moment, but they compare unequal and hash differently. The only way around this today is for the caller to call withZone on the time and then pass all six fields to the constructor again. Schedules are probably built from external data where the zone is not guaranteed to be consistent, so this repetition would spread.

I want a method on the class that returns the schedule with its reference time in a given DateTimeZone and every other field unchanged. I prefer this to loosening equals to use isEqual. That approach would change existing results and would break consistency with hashCode, which hashes the DateTime itself. Normalising into one zone keeps equals and hashCode as they are and gives callers a clear step to take first. With both example schedules moved into UTC, both times become 2024-03-01T09:00:00.000Z, and equals returns true where it returns false today.

On edge cases: DateTime.withZone keeps the instant and the chronology type and only swaps the zone. If the time already equals the converted value, I return this rather than allocate a new object. Passing null follows Joda's own rule and means the default zone, and I document that instead of throwing. The passages list is shared with the new object, not copied. That matches how the constructor already stores the list it is given. I also point to the method in the header comment so the warning about zones leads to the remedy, and I add the DateTimeZone import.

A test should check three things. Two schedules at the same instant in Paris and UTC should be equal after both are converted to UTC. Converting a schedule into its own zone should return the same reference. The other five fields should stay identical after conversion.

@@ -3,13 +3,14 @@
  * passages and a route id. equals calls equals on each of this object's six fields in declaration
  * order. All six must therefore be non-null here, or it throws NullPointerException. Joda's
  * DateTime.equals also compares chronology and zone, so the same instant in different zones is not
- * equal.
+ * equal. Use inZone to bring schedules into a common zone before comparing them.
  */
 package app.domain2;
 
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import app.util2.SharedHelpers;
 
@@ -29,6 +30,19 @@
         this.directionType = directionType;
         this.passages = passages;
         this.routeId = routeId;
+    }
+
+    /**
+     * Returns this schedule with its reference time expressed in the given zone. The instant and all
+     * other fields stay the same; a null zone means the default zone, as in Joda. Returns this object
+     * when the time is already in that zone.
+     */
+    public final TerminusScheduleDomain inZone(final DateTimeZone zone) {
+        final DateTime converted = this.currentDateTime.withZone(zone);
+        if (converted.equals(this.currentDateTime)) {
+            return this;
+        }
+        return new TerminusScheduleDomain(converted, this.direction, this.directionId, this.directionType, this.passages, this.routeId);
     }
 
     @Override
